Rework how the junk-check screen reacts to being opened and resumed. Opening it should refresh the file cache once before the file lists load, but today that refresh hangs on a placeholder lifecycle value that is normally overwritten before it is checked. A waiting intent is also started on resume even when the data store is not ready, although the message event path waits for it, and a quick pause and resume can go unnoticed. The resume path should wait for the data store too, and every resume should count. Keep the start-up work, resume handling and drawing apart; the screen must look the same.

ScaffoldExample does three jobs in one body: it runs the permission check and two file-list loads, it follows lifecycle events to refresh the cache or start a waiting intent, and it draws the page. The lifecycle part is where the behaviour goes wrong, and it is hard to see because it sits between the other two. I want to correct that part and give each job its own composable.

The cache refresh is the first defect. lifecycleEventState is seeded with ON_DESTROY so that the LaunchedEffect keyed on it calls FileManagerViewModel.cacheRefresh on first composition. However, the block does not use the key it was started with. It reads lifecycleEventState.value again when its coroutine runs, and that coroutine is dispatched rather than run in place. The DisposableEffect has already added its observer by then, and adding an observer to a lifecycle synchronously delivers the events up to the owner's current state.

Take an activity that is already resumed at first composition. The state starts as ON_DESTROY, the observer stores ON_CREATE, ON_START and ON_RESUME in turn, and only then does the block compare the value. It finds ON_RESUME, so the ON_DESTROY comparison is false and cacheRefresh is not called. Even an owner that has only reached the created state leaves ON_CREATE behind, which fails the comparison as well.

A real ON_DESTROY does not help reliably either. Storing it only changes a state value, and the effect restarts only if the composition recomposes afterwards. By that time the composition is probably being torn down with the activity. So the refresh depends on a seed value that is replaced before it is read, or on a recomposition that is unlikely to come.

The refresh belongs with the other start-up work. I call cacheRefresh inside the LaunchedEffect keyed on Unit, after checkPermission and before the first getFileListForType. It then runs once each time the screen enters composition, and its place before the loads is explicit. I keep it inside a coroutine block, where it is already called today, so this holds whether or not the function suspends. What it costs on the main thread still has to be checked, but the dispatcher does not change.

The second defect concerns pendingIntent. onMessageEvent starts it only if AppSM.isDataStoreReady is true and otherwise leaves it waiting. The resume block calls context.startActivity without that check. Suppose pendingIntent is set, isDataStoreReady is false and the screen resumes: today the intent is started and pendingIntent becomes null, so the guard in the event handler has nothing left to protect. With the new code nothing is started, pendingIntent keeps its value, and the next message event or resume tries again.

I put that rule in one private function, launchPendingIntent, and both triggers call it. Copying the condition into the resume block would also work, but having two copies is how the paths came to differ in the first place. The function keeps the existing order of calling startActivity first and clearing afterwards, so an intent whose start throws is still not cleared. When the store is ready, both paths behave as they do now.

This makes the resume path stricter, and that is the one place where a user may wait longer than today. If the store becomes ready after the resume, the intent needs another trigger. The event with code 1554656 is probably posted at about that moment, since its handler checks the same flag, but whoever posts it should be checked. I accept the wait, because starting the target too early is exactly what the flag exists to prevent.

The third weakness is that the effect is keyed on the last event. Compose compares keys, so if a pause and a resume both arrive before the next recomposition, the state goes from ON_RESUME to ON_PAUSE and back, the key is equal, and the block does not restart. An intent that became pending in between then stays unstarted until something else happens. With a count of resumes as the key, the same sequence moves the key from 1 to 2 and the block runs. Several resumes within one frame still cause a single run, which is enough because one run handles whatever is waiting.

The count has to avoid the trap that the seed value falls into. I read it into a local value during composition and use that value both as the key and in the check. On first composition the local value is 0, so that block does nothing even though the observer has already raised the count to 1. The raised count causes a recomposition, and the block for 1 then calls launchPendingIntent. If the block read the state itself, it would run its body twice on opening, once for each key.

I considered calling launchPendingIntent straight from the observer or from the activity's resume callback. Either would be shorter, but both would start the other screen before the coroutine that calls checkPermission has had its turn. Today the start-up effect is launched first and the resume effect follows it. Keeping a LaunchedEffect for the resume work preserves that order, so a permission request is still issued before the waiting intent is launched.

With the jobs separated, ScaffoldExample keeps its name and signature, obtains the view model, and calls ScreenStartEffect, PendingIntentEffect, showManagerFilePms and ScreenContent in the order in which those parts appear today. ScreenContent begins at the scroll state and takes the application name for the title, so the layout below it is untouched. There is also a small gain: the resume count is read only in PendingIntentEffect, so a resume no longer recomposes ScaffoldExample the way each stored event does now. Once the effects have moved out, the context value in ScaffoldExample has no use and goes away.

The start-up block casts the composition's context to CheckJunkActivity. Since ScreenStartEffect is a member of that activity, it can pass the activity itself, so the ClassCastException that the comment warns about can no longer arise there. The file-list loads keep using LocalContext, and the switch to DUPLICATE_FILE stays between them. The comments that mention the cast, the seed value and the missing readiness check, together with the header, have to be rewritten because they would be false.

A test should pin down four things. Opening the screen calls cacheRefresh once, before either list load. Resuming with a pending intent while isDataStoreReady is false leaves pendingIntent set and starts nothing. Resuming with the store ready starts it once and clears it, and a second resume starts nothing more. Finally, ON_PAUSE followed by ON_RESUME within one frame still starts an intent that was set between the two events.

@@ -1,10 +1,12 @@
 /*
  * Shows a junk-check screen whose content is drawn by Compose inside a view-binding layout.
  * onCreate inflates the layout and sets InitView, which colors the system bars and wraps
- * ScaffoldExample. ScaffoldExample runs a permission check and two file-list loads once, tracks
- * lifecycle events to refresh the file cache or launch a waiting pendingIntent, then draws a
- * scrolling title and tools card. EventBus registration in onCreate and unregistration in
- * onDestroy bracket onMessageEvent, which also launches pendingIntent. pendingIntent is shared
+ * ScaffoldExample. ScaffoldExample obtains the storage view model and hands the work to three
+ * composables: ScreenStartEffect runs a permission check, a file cache refresh and two file-list
+ * loads once, PendingIntentEffect launches a waiting pendingIntent on every resume, and
+ * ScreenContent draws a scrolling title and tools card. EventBus registration in onCreate and
+ * unregistration in onDestroy bracket onMessageEvent, which also launches pendingIntent. Both
+ * triggers go through launchPendingIntent, which waits for the data store. pendingIntent is shared
  * top-level state that is set to null after each launch, so a waiting intent is started at most
  * once.
  */
@@ -133,6 +135,23 @@
     }
 
     /**
+     * Starts the waiting pendingIntent, if there is one, and then clears it so that it is started
+     * at most once. onMessageEvent and PendingIntentEffect both call this, so the two triggers
+     * follow the same rule. Call it on the main thread only.
+     */
+    private fun launchPendingIntent() {
+        // While the data store is not ready, the intent stays pending, so a later event or a later
+        // resume can still start it.
+        if (!AppSM.isDataStoreReady) {
+            return
+        }
+        pendingIntent?.let {
+            startActivity(it)
+            pendingIntent = null
+        }
+    }
+
+    /**
      * MAIN mode delivers the event on the UI thread, which startActivity needs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,14 +159,7 @@
         // A null message gives a null code, which matches no branch, so the event is ignored.
         when (msg?.code) {
             1554656 -> {
-                pendingIntent?.let {
-                    // If the data store is not ready, the intent stays pending, so a later event
-                    // or the ON_RESUME effect in ScaffoldExample can still start it.
-                    if (AppSM.isDataStoreReady) {
-                        startActivity(it)
-                        pendingIntent = null
-                    }
-                }
+                launchPendingIntent()
             }
         }
     }
@@ -206,6 +218,11 @@
      */
     val statusBarPaddingEnabled = mutableStateOf(true)
 
+    /**
+     * Entry point of the screen inside InitView. The effects come before the content, and
+     * ScreenStartEffect comes before PendingIntentEffect, so the permission check is issued before
+     * a waiting intent is launched.
+     */
     @Composable
     fun ScaffoldExample() {
         val applicationName = stringResource(id = R.string.app_name)
@@ -220,66 +237,86 @@
         val result0 by vm.dataLive.observeAsState("")
         val result = vm.permissionLive.observeAsState(initial = false)
 
-        val context = LocalContext.current
-
         val showDialogState = remember {
             mutableStateOf(true)
         }
 
+        ScreenStartEffect(vm)
+        PendingIntentEffect()
+        showManagerFilePms(vm)
+        ScreenContent(applicationName)
+    }
+
+    /**
+     * Runs the work that is due once when the screen opens: the permission check, the file cache
+     * refresh and the two file-list loads, in that order. It draws nothing.
+     */
+    @Composable
+    private fun ScreenStartEffect(vm: StorageViewModel) {
         val calleeContext = LocalContext.current
 
         val fileVM: FileManagerViewModel = viewModel()
-        // A Unit key runs this block once each time ScaffoldExample enters composition. The cast
-        // assumes the composition's context is this activity and throws ClassCastException
-        // otherwise.
+        // A Unit key runs this block once each time ScreenStartEffect enters composition, so
+        // recompositions and lifecycle events do not repeat it.
         LaunchedEffect(key1 = Unit) {
-            vm.checkPermission(context as CheckJunkActivity)
+            vm.checkPermission(this@CheckJunkActivity)
+            // Called before the loads below, so that it cannot discard what they have just
+            // requested. It does not depend on any lifecycle event.
+            FileManagerViewModel.cacheRefresh()
             fileVM.getFileListForType(calleeContext, getShowFileType(), 0, 0)
             // The show-file type is switched between the two loads, so the second call fetches the
             // DUPLICATE_FILE list while the first uses whatever type was current before.
             setShowFileType(FileShowType.DUPLICATE_FILE)
             fileVM.getFileListForType(calleeContext, getShowFileType(), 0, 0)
         }
-
+    }
+
+    /**
+     * Launches a waiting pendingIntent each time the screen is resumed, including the resume that
+     * has already happened when this enters composition. It draws nothing.
+     */
+    @Composable
+    private fun PendingIntentEffect() {
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Because it starts at ON_DESTROY, the effect below calls cacheRefresh once on first
-        // composition, before any real lifecycle event has been recorded.
-        val lifecycleEventState = remember {
-            mutableStateOf(Lifecycle.Event.ON_DESTROY)
-        }
-        val lifecycleEventState1 = remember {
-            mutableStateOf(Lifecycle.Event.ON_RESUME)
+        // Counts resumes instead of storing the last event. A pause and a resume that both arrive
+        // before the next recomposition would leave the last event unchanged, but they still raise
+        // the count.
+        val resumeCount = remember {
+            mutableStateOf(0)
         }
         // A newly added observer is sent the events up to the owner's current state, so a resumed
-        // activity quickly records ON_CREATE, ON_START and ON_RESUME here. Keying on the owner
+        // activity raises the count to 1 as soon as the observer is added. Keying on the owner
         // removes and re-adds the observer if the owner changes.
         DisposableEffect(key1 = lifecycleOwner) {
             val observer = LifecycleEventObserver { _, event ->
-                lifecycleEventState.value = event
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumeCount.value = resumeCount.value + 1
+                }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer) //组件被销毁的时候 会执行这步
             }
         }
-        val localContext = LocalContext.current
-        // Restarts whenever a different event is stored. Storing the same event again does not
-        // change the state, so two ON_RESUME events in a row trigger this block only once.
-        LaunchedEffect(key1 = lifecycleEventState.value) {
-            if (lifecycleEventState.value == Lifecycle.Event.ON_DESTROY) {
-                FileManagerViewModel.cacheRefresh()
-            }
-            if (lifecycleEventState.value == Lifecycle.Event.ON_RESUME) {
-                // Unlike onMessageEvent, this path starts the intent without checking
-                // AppSM.isDataStoreReady.
-                pendingIntent?.let {
-                    context.startActivity(it)
-                    pendingIntent = null
-                }
+        // Read once during composition, so the block below checks the same value it is keyed on.
+        // Its coroutine runs after the observer has been added, and reading the state there would
+        // make the first block see a resume that the next block handles again.
+        val resumes = resumeCount.value
+        LaunchedEffect(key1 = resumes) {
+            // 0 means that no resume has been observed yet.
+            if (resumes > 0) {
+                launchPendingIntent()
                 LogUtil.logDebug("LargeFileActivity:::ON_RESUME")
             }
         }
-        showManagerFilePms(vm)
+    }
+
+    /**
+     * Draws the scrolling page: the title with the application name and the tools card below it.
+     * It starts no work of its own.
+     */
+    @Composable
+    private fun ScreenContent(applicationName: String) {
         // Remembered so the scroll position is kept across recompositions.
         val scrollState = rememberScrollState()
         Column(
